Every call to the alert dialog opens a new window on top of any alert that is already open. If the update check and an error prompt run close together, or the same prompt fires twice, the user gets a stack of alerts and has to close each one. Callers also have no way to close an alert themselves, for example when the condition behind it has gone away. The manager should keep at most one of its alerts on screen, with a new alert replacing an older one that is still open. Callers should be able to close the current alert on request.

Today showAlertDialog builds a dialog with CSIIAlertDialog.createAlertDialog, calls show on it and then forgets it. Nothing in the class remembers which alerts are up. Each call therefore stacks another window on whatever is already open. The method is the common path for update prompts with "更新"/"退出" and "更新"/"取消" buttons and for generic alerts. Two of these can easily fire close together, or one can fire twice. The user then has to close the same kind of prompt several times, and a caller that knows an alert has become pointless cannot close it, because nobody holds a reference to it.

The method is also awkward to extend as it stands. It creates and shows the dialog in three places, as dialog1, dialog2 and dialog3. The only difference between them is the lifecycle test in front: isDestroyed plus isFinishing from API 17, isFinishing alone below that, and no test for a non-Activity context. Remembering the shown dialog would have to be written three times. So I first pull the lifecycle decision into one private helper. It returns false for an Activity that is finishing, or, when SDK_INT is at least 17, one that is destroyed. It returns true for any other context. Both of today's tests are free of side effects, so checking isFinishing before isDestroyed gives the same answer. showAlertDialog then has a single path: return early when the helper says no, otherwise create, replace and show.

The singleton lives for the whole process. If it held the last dialog strongly, it would also hold that dialog's activity after the activity is gone, which is a plain leak. I keep the last alert in a WeakReference<Dialog> from the standard library. That way the manager can still find and close the alert while it is on screen, but never keeps it alive after the window system lets go of it. The only new import is java.lang.ref.WeakReference.

The order of steps inside showAlertDialog matters. I create the new dialog first, then close the previous one, then show the new one and record it. If createAlertDialog throws, the old alert stays up and the existing catch logs the message, as it does today. Closing the old one first would leave the user with nothing on screen. The new reference is stored only after show returns. A show that fails therefore never leaves a half-registered dialog behind.

Closing goes through a new public dismissAlertDialog. It reads the weak reference, clears the field, and dismisses the dialog only if it still exists and isShowing is true. The dismiss is wrapped in try/catch with the same WebLog.e(TAG, e.getMessage()) the class already uses. The old alert may belong to an activity that was torn down without its dialog being dismissed, and dismissing such a window can throw because it is no longer attached. That must not stop the new alert from appearing or escape to callers. The class already logs rather than throws on the alert path. Clearing the field before the dismiss means a second call is a no-op, even when the first dismiss failed.

I considered a different fix: refuse to show a new alert while one is up. That would silently drop the newer, probably more relevant prompt and leave the caller's listener never called. Replacement keeps the latest message visible. I also considered hooking a dismiss listener on the dialog to clear the reference. The dialog comes from CSIIAlertDialog, which probably sets its own listeners, and overwriting them could break its button handling. Checking isShowing at dismiss time gives the same safety without touching the dialog's setup.

An example with two back-to-back calls on a live activity: showAlertDialog(activity, "更新提示", "是否更新缓存包？", "更新", "取消", true, l1), then showAlertDialog(activity, title, message, btRight, "", false, l2). Today both windows end up on screen, the second over the first, and the user must close both. With the new lines, the second call builds its dialog, finds the first still showing, dismisses it, and shows only the second. One alert remains and the reference points to it. Whether l1 is called when its dialog is closed this way depends on CSIIAlertDialog. It probably reacts only to button clicks, so l1 is probably not called, and I should confirm that.

A second example: the same call on an activity whose isFinishing returns true. Today nothing is shown and nothing is thrown. With the helper the method returns before creating anything. Because of that early return, an alert already showing on another, live activity is left alone. A call that cannot show anything does not remove what the user is looking at.

Behaviour that must not change: the parameter list of showAlertDialog stays as it is, so every existing caller compiles and, for a single alert, sees exactly the same dialog. Exceptions from creating or showing are still logged and swallowed. showListDialog and showDatePicker are not touched. Their exceptions still reach the caller, and they take no part in the one-alert rule, since they are not alerts and replacing them was not asked for. The file's header comment gets a sentence saying that a new alert replaces a previous one still on screen and that callers can close it. No existing comment becomes false, because the API 17 note moves with the helper.

Tests should cover these cases. Two consecutive calls on a live activity leave exactly one showing dialog, and it is the second. dismissAlertDialog closes that dialog, and a second dismissAlertDialog does nothing. A call on a finishing activity shows nothing and leaves an existing alert open. A failing dismiss of a detached previous alert is logged and the new alert still appears. Below API 17, isDestroyed is never called, and a non-Activity context still shows its alert without any lifecycle check.

@@ -3,7 +3,9 @@
  * guarded so that it is not shown on an activity that is finishing or, where the platform can
  * tell, already destroyed. Failures while the alert is built or shown are logged instead of
  * thrown, while the list and date picker calls let exceptions reach the caller. The date picker
- * sends the chosen date string on to the given callback.
+ * sends the chosen date string on to the given callback. Only one alert is kept on screen: a new
+ * alert replaces a previous one that is still showing, and callers can close it with
+ * dismissAlertDialog.
  */
 package com.melvitix.framework.manager;
 
@@ -19,6 +21,8 @@
 import com.melvitix.framework.view.CSIIAlertDialog;
 import com.melvitix.framework.widget.datepicker.DatePickerDialog;
 
+import java.lang.ref.WeakReference;
+
 public class WidgetManager
 {
 	private static final String TAG = "WidgetManager";
@@ -27,6 +31,12 @@
 	 * Created lazily by the first getInstance call.
 	 */
 	private static WidgetManager csiiWidget;
+
+	/**
+	 * The alert last shown by showAlertDialog, held weakly so the singleton does not keep its
+	 * activity alive.
+	 */
+	private WeakReference<Dialog> currentAlert;
 
 
 	public static WidgetManager getInstance()
@@ -43,30 +53,34 @@
 			Boolean cancelable, onAlertClickListener onClick){
 		WebLog.d(TAG, "showAlertDialog");
 		try {
-			if(context instanceof Activity){
-				// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-				// alone.
-				if(Build.VERSION.SDK_INT >= 17) {
-					//如果activity没有被销毁或没有执行finish()，则显示对话框
-					if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-						Dialog dialog1 =
-								CSIIAlertDialog.createAlertDialog(context, title, message, leftButton, rightButton, cancelable, onClick);
-						dialog1.show();
-					}
-				}else{
-					//如果activity没有执行finish()，则显示对话框
-					if(!((Activity) context).isFinishing()) {
-						Dialog dialog2 =
-								CSIIAlertDialog.createAlertDialog(context, title, message, leftButton, rightButton, cancelable, onClick);
-						dialog2.show();
-					}
-				}
-			} else{
-				// A non-Activity context gets no lifecycle check, and the dialog is shown
-				// directly.
-				Dialog dialog3 =
-						CSIIAlertDialog.createAlertDialog(context, title, message, leftButton, rightButton, cancelable, onClick);
-				dialog3.show();
+			if (!canShowDialog(context)) {
+				return;
+			}
+			Dialog dialog =
+					CSIIAlertDialog.createAlertDialog(context, title, message, leftButton, rightButton, cancelable, onClick);
+			// The previous alert is closed only once the new one exists, so a failed build leaves
+			// it on screen.
+			dismissAlertDialog();
+			dialog.show();
+			currentAlert = new WeakReference<Dialog>(dialog);
+		}catch (Exception e){
+			WebLog.e(TAG,e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the alert shown by showAlertDialog if it is still on screen, otherwise does nothing.
+	 * A failure to dismiss, e.g. because its window is already gone, is logged.
+	 */
+	public void dismissAlertDialog(){
+		Dialog dialog = currentAlert == null ? null : currentAlert.get();
+		currentAlert = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}catch (Exception e){
 			WebLog.e(TAG,e.getMessage());
@@ -91,4 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * An Activity must not be finishing and, where the platform can tell, not destroyed. A
+	 * non-Activity context gets no lifecycle check.
+	 */
+	private boolean canShowDialog(Context context){
+		if(context instanceof Activity){
+			Activity activity = (Activity) context;
+			if(activity.isFinishing()){
+				return false;
+			}
+			// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
+			// alone.
+			if(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
